Assigning to `noResize` on a frame element from script does not behave the way script authors expect. The setter hands the raw value to a general-purpose type conversion, so only values that look like booleans are reliably accepted. Values such as `null`, `""` or `"yes"` can fail or be misread.

A boolean property written from script should follow the scripting language's own truthiness rules:
- `null`, `false`, zero, NaN and the empty string become false.
- Every other value becomes true, including the string `"false"`.

Without this, ordinary page scripts that toggle `noResize` can throw or set the wrong state.

Today every write to `noResize` goes through `setNoResizeValue`. It takes `value.getValue()` and runs it through `Convert.changeType` with `boolean` as the target type. It unboxes the `Object` result to `Boolean` and passes `booleanValue()` to `setNoResize`. That conversion belongs to a general .NET-style type system, not to the scripting language. It probably handles a `Boolean` directly and numbers by comparing with zero. A string, though, is probably parsed as the literal text "true" or "false", and anything else is rejected. A null raw value probably cannot be converted to a value type at all.

Script semantics are different. Assigning any value to a boolean DOM attribute coerces it by truthiness. `frame.noResize = "yes"` turns the flag on. `frame.noResize = ""` turns it off. `frame.noResize = null` or `= undefined` turns it off. Even `frame.noResize = "false"` turns it on, because a non-empty string is truthy. The current setter gets several of these wrong. It probably throws on `""`, `"yes"` and null, and reads `"false"` as false. For a property that scripts commonly toggle, that mismatch is the gap I want to close.

The alternative the code itself suggests is to keep `Convert.changeType` and pre-process only the awkward cases, such as mapping null to false first. That leaves the string case tied to text parsing, which is exactly where script semantics differ most. A small dedicated conversion reads more clearly. It classifies the raw value by its Java type and applies the truthiness rule directly:
- null is false.
- A `Boolean` is its own value.
- A `Number` is false when its `doubleValue()` is zero or NaN.
- A `String` is false only when it is empty.
- Anything else, being an object from the script's point of view, is true.

This uses only `java.lang` types, so it needs no new import. Its result is already a primitive, so the `Operators.unboxing` step for this setter goes away.

I put the conversion in a private static method at the end of the class, next to the other helpers. It does not depend on the browser or on the element. The setter then becomes a single call, `element.setNoResize(toScriptBoolean(value.getValue()))`. The comment above it explains that the value is judged by truthiness rather than parsed. Two other comments also describe noResize's write path and need to stay true. The class header says noResize "is converted to boolean", and the comment in `defineMembers` says its setter "converts to boolean rather than String". Both should now say that it follows script truthiness.

Negative zero is worth a thought. In Java, `-0.0 != 0` is false, because the comparison is done on primitive doubles. So negative zero comes out false, matching script behaviour, without a special case. NaN compares unequal to everything, so it needs the explicit `Double.isNaN` check. Integer-valued numbers, whether they arrive as `Integer`, `Long` or `Double`, all go through `doubleValue()` and behave the same way. Very large longs lose precision, but they never collapse to zero, so their truthiness is unaffected.

Undefined is an open point. I expect a script `undefined` reaches the binding as a null raw value, but that still has to be checked against how `ScriptValue` represents it. If it uses a distinct sentinel object instead, that object would count as truthy under the new rule. A follow-up would then need to recognise it.

Some examples with their values:
- For `frame.noResize = "false"`, the raw value is the string "false". The present setter probably parses it to false. The new setter sees a non-empty string and sets true, as a browser would.
- For `frame.noResize = ""`, the present setter probably fails to parse and raises an exception out of the script call. The new setter returns false and clears the flag.
- For a raw `Double` of 0.0, both versions produce false.
- For `Boolean.TRUE`, both produce true.

That last pair is why most existing scripts, which assign real booleans, notice no difference.

Nothing else in the binding changes. The getter still boxes `element.getNoResize()` and hands it to `toScriptValue`. The registration for "noResize" still passes 3 with both delegates. The string properties keep their `Convert.changeType` path to `String`. `contentDocument` stays read-only. The constructor and the way the binding is created are untouched, so `new HTMLFrameElementBinding(getContext2())` keeps working as it does today.

A test should cover:
- Writing null, `""`, `"false"`, `"yes"`, 0, NaN, 1, `Boolean.FALSE` and `Boolean.TRUE` through the setter, checking that the element reports false, false, true, true, false, false, true, false and true respectively.
- Negative zero giving false.
- An arbitrary non-string object giving true.
- A read after each write returning the same boolean through the getter, so the round trip is pinned down.

@@ -3,7 +3,7 @@
  * content document as a read-only object. defineMembers registers nine entries with a
  * MemberDefiner. Each entry holds anonymous delegates whose invoke casts the untyped arguments and
  * calls a private helper on this binding. Most properties are strings converted to String with
- * Convert.changeType on write, while noResize is converted to boolean. contentDocument is wrapped
+ * Convert.changeType on write, while noResize follows script truthiness. contentDocument is wrapped
  * through ObjectBinding for the browser this binding holds.
  */
 package com.aspose.html.internal.bindings;
@@ -155,7 +155,8 @@
             }
         });
         // noResize is the only boolean property in this binding: its getter boxes the value and
-        // its setter converts to boolean rather than String.
+        // its setter judges the assigned value by script truthiness rather than converting it to
+        // String.
         definer.define("noResize", 3,
             new Func1Delegate() {
             public ScriptValue get(HTMLFrameElement element) {
@@ -286,10 +287,9 @@
     }
 
     private void setNoResizeValue(HTMLFrameElement element, ScriptValue value) {
-        // The value is converted with boolean as the target type, the Object result is unboxed to
-        // Boolean, and booleanValue gives the primitive that is passed to setNoResize.
-        element.setNoResize(Operators.unboxing(Convert.changeType(value.getValue(), Operators.typeOf(boolean.class)),
-                boolean.class).booleanValue());
+        // The raw value is judged by script truthiness rather than parsed as boolean text, so any
+        // value a script assigns is accepted and the primitive result goes straight to setNoResize.
+        element.setNoResize(toScriptBoolean(value.getValue()));
     }
 
     private ScriptValue getScrollingValue(HTMLFrameElement element) {
@@ -317,4 +317,28 @@
         DOMObject obj = Operators.as(element.getContentDocument(), DOMObject.class);
         return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
     }
+
+    // Applies the script language's truthiness rules to a raw script value: null, false, zero,
+    // NaN and the empty string give false, and every other value gives true. Unlike a boolean
+    // Convert.changeType, this never rejects a value and does not parse strings, so "false" is
+    // true here just as it is in script.
+    private static boolean toScriptBoolean(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof Number) {
+            // Negative zero compares equal to zero here, and NaN needs its own check because it
+            // is unequal to everything.
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof String) {
+            return ((String) raw).length() != 0;
+        }
+        // Any other value is an object from the script's point of view and is therefore truthy.
+        return true;
+    }
 }
